pushBalanced calls itself for both children of every piece it has to split, so the call depth follows the nesting of the piece. A long, lopsided chain, which is the shape that most needs rebalancing, can exhaust the thread's stack before the work is done. Nesting depth should no longer limit what it can take. The parts must still reach the stack in the same left-to-right order, merge by the same size thresholds, and fail with the same exception for an unknown kind of piece. The merging code is also hard to follow and repeats its bin lookup; please make it readable.

pushBalanced does two jobs in one body. First it decides whether a piece has to be split: when i() is false and the piece is an A_2, it calls itself on rope.c and then on rope.d. When i() is true it falls through to the second job, which finds a size bin in A_2.h and merges the piece with whatever already sits on the Stack payload.

The trouble is in the first job. Each level of splitting keeps a call frame alive while the children are handled, so the number of live frames equals the depth of the unsplit nesting. The method exists to take badly shaped pieces apart, so deep input is what it should expect rather than an oddity.

Take a piece built by joining one small part at a time on the right, where every join reports i() as false. With 100,000 joins, the present code goes about 100,000 calls deep down the left side before it places a single part. On an ordinary thread stack that probably ends in a StackOverflowError. A chain leaning the other way is arguably worse, because each left part is placed on the way down, and the failure then leaves the payload partly filled.

The fix I want is to hold the outstanding parts in a work list on the heap. An ArrayDeque used as a stack fits: take one part off, place it if i() is true, otherwise put its two children back on. The standard library has it, it only needs an import, and it avoids the locking that Stack carries for something that never leaves the method.

Order is the one thing that can go wrong here, since the merge depends on parts arriving from left to right. Because the list is last in, first out, rope.d has to go in before rope.c. Then the left child comes off first, and anything it splits into lands above the right child and is used up before it.

A small case confirms this. Let the root be an A_2 whose left child is an A_2 over x and y and whose right child is z, with i() false for both joins and true for x, y and z. Today the calls place x, then y, then z. With the work list, the root comes off and z and the left join go in; the left join comes off and y and x go in; then x, y and z come off in turn. The merge step sees the same sequence.

I considered recursing only into the left child and looping on the right one. That would cure chains that lean right and leave the left-leaning chain above as deep as ever, so it solves half the problem. Raising the thread's stack size is no answer either, as this method does not choose the thread it runs on.

Memory moves rather than disappears. For the left-leaning chain the list grows to roughly one waiting right child per level, so about 100,000 references, which is modest on the heap. For a right-leaning chain it never holds more than two entries, because each small left part is placed as soon as it comes off.

Once the splitting is a loop, the merge step can no longer end in early returns from the same method, so it belongs in a private method of its own that takes one part. That also makes it natural to deal with the lookup, which is written out twice: once for the size of the incoming piece and once for merged.b inside the absorbing loop. Both copies run Arrays.binarySearch over A_2.h and turn a miss into the insertion point minus one. One helper returning that index can serve both places, and the reader needs to understand the arithmetic only once.

The numbers have to come out the same. Using the illustrative table 1, 2, 3, 5, 8 from the comment, a piece of size 4 makes the search return -4, which becomes index 2, and the next bin is 5. Suppose the stack holds sizes 9 and 2 with 2 on top. Since 2 is below 5, it is popped; 9 is not below the minimum of 3, so it stays; and 2 joined with 4 gives 6, taking merged.b as the joined length. The lookup for 6 gives index 3 and a next bin of 8, and 9 is not below 8, so the loop ends with 9 and 6 on the stack. The helper yields the same indexes, 2 and 3, and so the same result.

The absorbing loop can be stated more directly as well. At present it runs while the stack has entries and breaks when the top's size is at or above the threshold. The same rule as a loop condition is to continue while the stack has entries and the top is strictly below the threshold. The bin must still be looked up on each turn, because merged changes as it absorbs entries, and it must be evaluated only after the emptiness check, as it is now.

Two index details deserve care. A size below every table entry gives index -1, and the code then reads entry 0 as the next bin; the helper has to return -1 untouched rather than clamp it. The next bin for the incoming piece is also read today whether or not the stack is empty, so I keep that read ahead of the emptiness test instead of folding it into the condition.

Failures should stay put too. A part with i() false that is not an A_2 still throws the IllegalArgumentException with the same text, after the parts to its left have been placed, as now. If the loop variable keeps the name piece, that throw needs no change. A null argument still gives a NullPointerException, this time from the deque. A null right child would be refused before its left sibling is placed instead of after, but such a child probably never occurs in a well-formed A_2. Callers keep the same public method with the same parameter type. The header comment's sentence about it should mention the splitting, and the bin comment should move with the arithmetic it explains.

Tests should pin three things: a chain of around 100,000 joins leaning each way completes on a default thread; a small mixed tree leaves the same stack contents, in size and order, as the sequence worked out above; and an unsupported part still raises the same exception. It also has to be checked that i() and size() do not themselves walk the tree recursively, since this method could not protect against that. They are probably stored or cheap values, as they are already called freely here.

@@ -1,8 +1,9 @@
 /*
  * A single wrapper implements many unrelated callback interfaces. The int type set by each
  * constructor records which object sits in payload, and each method casts payload to the class it
- * expects. n, u, skip and w read and skip bytes of an InputStream payload. pushBalanced merges
- * pieces onto a Stack payload. t handles preview surface requests for a PreviewView payload. B
+ * expects. n, u, skip and w read and skip bytes of an InputStream payload. pushBalanced splits a
+ * piece without recursion and merges its parts onto a Stack payload. t handles preview surface
+ * requests for a PreviewView payload. B
  * sends a request parcel through a binder. So a method only works on a wrapper built with the
  * matching constructor; any other payload fails its cast.
  */
@@ -63,6 +64,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -447,17 +449,28 @@
             flags.getClass();
     }
 
-    public void pushBalanced(T7.e_2 piece) {
-        // A piece whose i() is false is split when it is an A_2, pushing its left child before its
-        // right child; any other class of such piece throws.
-        if (!piece.i()
-        ) {
-            if (piece instanceof A_2
-            ) {
-                A_2 rope  = 
-                    (A_2) piece;
-                pushBalanced(rope.c);
-                pushBalanced(rope.d);
+    /**
+     * Splits a piece into parts and merges them onto the Stack payload from left to right.
+     *
+     * @param root the piece to add
+     * @throws IllegalArgumentException if a part whose i() is false is not an A_2
+     */
+    public void pushBalanced(T7.e_2 root) {
+        // Parts still to be handled wait in a deque on the heap, so deep nesting does not use up
+        // call frames. A part whose i() is false is split when it is an A_2; any other class of
+        // such part throws.
+        ArrayDeque<T7.e_2> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            T7.e_2 piece = pending.pop();
+            if (piece.i()) {
+                pushPart(piece);
+            } else if (piece instanceof A_2) {
+                A_2 rope = (A_2) piece;
+                // The right child goes in first, so the left child and all its parts come out
+                // before it.
+                pending.push(rope.d);
+                pending.push(rope.c);
             } else
                 throw new IllegalArgumentException(
                         org.bouncycastle.jcajce.provider.digest.a_2.d(
@@ -470,23 +483,22 @@
                             String.valueOf(piece.getClass())
                         )
                 );
-            return;
-        }
-        // The search finds the bin for the piece's size. On a miss, insertion point minus one
-        // selects the largest entry below the size. For example, if the table held 1, 2, 3, 5, 8
-        // and the size were 4, the search returns -4, the index becomes 2, and the next bin is
-        // h[3] = 5.
-        int binarySearch = 
-            Arrays.binarySearch(
-                A_2.h,
-                piece.size()
-            );
-        if (binarySearch < 0)
-            binarySearch = 
-                -(binarySearch + 1) 
-                    - 1;
+        }
+    }
+
+    /**
+     * Merges one part onto the Stack payload. pushBalanced calls this for each part whose i() is
+     * true, from left to right.
+     *
+     * @param piece the part to place on the stack
+     */
+    private void pushPart(T7.e_2 piece) {
+        // The stack top is merged only when it is shorter than the bin after the piece's own bin.
+        // For example, if the table held 1, 2, 3, 5, 8 and the size were 4, the piece's bin would
+        // be h[2] = 3 and the next bin h[3] = 5.
+        int bin = binIndexFor(piece.size());
         int depthBinForLength =
-          A_2.h[binarySearch + 1];
+          A_2.h[bin + 1];
         Stack stack =
             (Stack) this.payload;
         // When the top is shorter than the next bin, the shorter entries are first merged into
@@ -496,7 +508,7 @@
             .peek()).size() < depthBinForLength
         ) {
             int minLength = 
-                A_2.h[binarySearch];
+                A_2.h[bin];
             T7.e_2 left =
                 (T7.e_2) stack.pop();
             while (!stack.isEmpty() && ((T7.e_2) stack
@@ -513,31 +525,11 @@
                       left, 
                       piece
                   );
-            while (!stack.isEmpty()) {
-                int index = 
-                    Arrays
-                        .binarySearch(
-                            A_2.h, 
-                            merged.b
-                        );
-                if (index < 0)
-                    index = -(index + 1) 
-                            - 1;
-                int threshold = 
-                    A_2
-                        .h[index + 1];
-                if (
-                    ((T7.e_2) stack.peek())
-                        .size()
-                            >= threshold
-                )
-                    break;
-                merged = 
-                    new A_2(
-                        (T7.e_2) stack
-                                .pop(), 
-                        merged
-                    );
+            // The bin is looked up again on each turn, because merged changes as it absorbs.
+            while (!stack.isEmpty()
+                && ((T7.e_2) stack.peek()).size() < A_2.h[binIndexFor(merged.b) + 1]
+            ) {
+                merged = new A_2((T7.e_2) stack.pop(), merged);
             }
             stack.push(merged);
                 return;
@@ -545,6 +537,23 @@
         // A piece that is no shorter than the next bin, or arrives on an empty stack, is pushed
         // unchanged.
         stack.push(piece);
+    }
+
+    /**
+     * Finds the bin for a size in the A_2.h table.
+     *
+     * @param size the size to look up
+     * @return the index of the largest entry not above size, or -1 when every entry is above it
+     */
+    private static int binIndexFor(int size) {
+        // On a miss, insertion point minus one selects the largest entry below the size. For
+        // example, if the table held 1, 2, 3, 5, 8 and the size were 4, the search returns -4 and
+        // the index becomes 2.
+        int index = Arrays.binarySearch(A_2.h, size);
+        if (index < 0) {
+            index = -(index + 1) - 1;
+        }
+        return index;
     }
 
     public void deliverResult(s2.c_2 result) {
